The article list never learns that it has reached the end of a tag. Each time the user scrolls to the bottom, the fragment shows the loading footer and asks the presenter for another page. This continues after a page has come back empty, and the page counter keeps climbing past the last real page. Once a page arrives with no articles, load-more should stop for that tag: no further requests and no footer. A pull-to-refresh or a tab change should allow paging again, starting from page 1.

Paging works like this today. `page` holds the number of the last page shown. The load-more listener calls `adapter.showLoadMore()` and then `presenter.loadPage(page + 1, tagId)`. When that page arrives, `showArticles` with `isMore` true runs `page += 1` and `adapter.addAll(articles)` without checking anything. Nothing records that a tag has run out of articles. So the end of the list looks just like the middle of it, and every scroll to the bottom costs one more request.

Here is a tag with two pages of articles. Page 1 is shown and `page` is 1. A load-more asks for page 2, it arrives with articles, and `page` becomes 2. The next load-more asks for page 3, which comes back empty. `page` still becomes 3, nothing is appended, and the footer is hidden again when `onLoadingChanged(false)` arrives. The next scroll asks for page 4, then 5, and so on. Each request flashes the footer for nothing, and `page` drifts further from the last page that held anything.

I want an empty page to mean "no more pages for this tag". After the new lines, the same example stops cleanly. Page 3 comes back empty, `page` stays at 2, the fragment records that the tag is exhausted, and the adapter's load-more is switched off. Later scrolls reach `onLoadMore`, which returns before showing the footer or calling the presenter.

I add one boolean field, `hasMorePages`, next to `page`. It starts as true. It has to be reset in exactly the places where `page` goes back to 1: pull-to-refresh and tab selection. Both of those currently write `page = 1` inline. Rather than add a second line to each and risk the two drifting apart, I move both resets into a small private `resetPaging()`. It sets `page` to 1, `hasMorePages` to true and calls `adapter.setLoadMore(true)`. The last call is needed because the footer may have been switched off for the previous tag. A matching `stopLoadMore()` sets the flag to false and calls `adapter.setLoadMore(false)`, and `showArticles` uses it.

The adapter already exposes `setLoadMore(boolean)`. `initData` calls it with true to turn the footer on. Passing false is the natural way to turn the footer off, so I don't need to reach into `MoreSwipeRefreshLayout` for some method it may not have. The flag in the fragment still matters, because the refresh layout probably keeps firing its load-more callback whatever the adapter is doing. The guard at the top of `onLoadMore` is what actually stops the requests. It returns before `adapter.showLoadMore()`, so no footer appears for a load that never starts. I also considered ending paging when a page has fewer articles than a full page. The page size lives in the presenter, though, and nothing here knows it. Treating an empty page as the end costs one extra request per tag and relies only on what `showArticles` receives.

The first page needs the same rule. If page 1 of a tag comes back empty, the empty view already shows. Without a stop, the user could still pull up on the empty list and trigger requests for page 2 and onward. So the `isMore == false` branch also calls `stopLoadMore()` when the list is empty. I compute the emptiness once, as `articles == null || articles.size() == 0`, the same test the branch already uses, and pass it to `viewHelper.showEmpty` as well. That keeps the empty view's behaviour exactly as it is. `adapter.setDatas(articles)` is still called the same way, including with null.

In the `isMore` branch, a null or empty list no longer reaches `adapter.addAll`, and `page` is not advanced. For a non-empty later page nothing changes: `page += 1` and `addAll`, in that order. The existing `onRequestError` path is untouched. A failed later page does not set `hasMorePages` to false, because a network error is not the end of the data, so the user can retry by scrolling again.

Refresh has a subtle case. When no tab is selected, `onRefresh` calls `presenter.loadAllArticles()` instead of loading a page. `showAllArticles` then requests page 1 of the first tag using the current `page`. Because `resetPaging()` runs at the top of `onRefresh`, before that branch, `page` is 1 and `hasMorePages` is true by the time the tags arrive. The comment in `showAllArticles` that says page is 1 there therefore stays true. The first visit needs no reset, since the field initialisers already give 1 and true.

`resetPaging()` touches `adapter`, which `initData` assigns after it registers the refresh listener but before it registers the tab listener. Refresh and tab callbacks can only fire after that, so the adapter is never null when they run. The tab listener still clears the list and sets `tagId` from the tab before it requests the page. Only the `page = 1` line is replaced by the call, and it stays first.

One caveat remains. A load-more response for the old tag could probably arrive after a tab change. If it came back empty, it would switch off load-more for the new tag until the next refresh. That race already exists today for `page += 1`. The comment on the load-more listener says the presenter ignores a load-more while another load runs, so this is probably rare. I leave it as it is instead of widening this change.

The comments have to follow the code. The class header gains a sentence saying that an empty page ends load-more until the next refresh or tab change. The `page` field comment now says it rises only after a further page with articles. The comment over `setLoadMore(true)` notes that a refresh or tab change turns the footer back on. The load-more comment and the worked example in `showArticles` mention the empty-page case. No public name changes. `newInstance()` still returns a fresh fragment for the router with the same initial state.

A test should pin down the following, using a fake presenter. After page 1 and a non-empty page 2, a load-more requests page 3. An empty page 3 leaves `page` at 2, and a further load-more makes no request and shows no footer. A pull-to-refresh or a tab selection then requests page 1 again, and the next load-more after it requests page 2. Another case: an empty first page shows the empty view and blocks load-more. Also check that an error on a later page leaves load-more enabled.

@@ -4,7 +4,8 @@
  * tag, selects the first tab and requests page 1 for that tag. showArticles either replaces the
  * list or appends a page. The fields page and tagId are shared by pull-to-refresh, tab selection
  * and load-more, and each of them resets or advances these fields before asking the presenter for
- * a page.
+ * a page. A page that arrives without articles ends load-more for the current tag until the next
+ * refresh or tab change.
  */
 package com.qualazo.shebao.ui.main.discovery;
 
@@ -46,9 +47,14 @@
     private ArticalListAdapter adapter;
     /**
      * The number of the last page shown. It goes back to 1 on refresh or when a tab changes, and
-     * showArticles raises it only after a further page has arrived.
+     * showArticles raises it only after a further page with articles has arrived.
      */
     private int page = 1;
+    /**
+     * Whether the current tag may have pages after the last one shown. It becomes false when a
+     * page arrives without articles, and goes back to true on refresh or when a tab changes.
+     */
+    private boolean hasMorePages = true;
     /**
      * The tag whose pages are loaded. It is replaced by the first tag's id when tags arrive and by
      * the tag stored on a tab when that tab is selected.
@@ -103,7 +109,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                resetPaging();
                 // When no tab is selected, for example because the tag list came back empty, the
                 // tags are fetched again instead of a page.
                 if (tabLayout.getSelectedPosition() == -1) {
@@ -119,7 +125,7 @@
         tabLayout.setOnTabSelectChangedListener(new SlidingTabIndicatorLayout.OnTabSelectChangedListener() {
             @Override
             public void onTabSelected(TableView tableView) {
-                page = 1;
+                resetPaging();
                 // The tab's tag holds the tag id that showAllArticles stored on it.
                 tagId = (int) tableView.getTag();
                 // The list is cleared before the request so the previous tag's articles are not
@@ -149,13 +155,19 @@
         adapter.setOnItemClickListener(this);
 
         // This turns on the adapter's footer, which onLoadMore shows and onLoadingChanged hides.
+        // An empty page turns it off, and resetPaging turns it on again on refresh or tab change.
         adapter.setLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new MoreSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the current tag has run out of pages, reaching the end of the list asks for
+                // nothing more and shows no footer.
+                if (!hasMorePages) {
+                    return;
+                }
                 adapter.showLoadMore();
-                // The next page is asked for; page advances only when it arrives (showArticles),
-                // since the presenter ignores a load-more while another load runs.
+                // The next page is asked for; page advances only when it arrives with articles
+                // (showArticles), since the presenter ignores a load-more while another load runs.
                 presenter.loadPage(page + 1, tagId);
             }
         });
@@ -238,17 +250,44 @@
 
     @Override
     public void showArticles(List<ArticleInfoListBean> articles, boolean isMore) {
-        // With page 1 shown, a load-more requests page 2. When page 2 arrives here, page becomes
-        // 2, so the next load-more asks for page 3.
+        boolean empty = articles == null || articles.size() == 0;
+        // With page 1 shown, a load-more requests page 2. When page 2 arrives here with articles,
+        // page becomes 2, so the next load-more asks for page 3. A page without articles means the
+        // tag has no further pages, so page stays and load-more is switched off.
         if (isMore) {
-            page += 1;
-            adapter.addAll(articles);
+            if (empty) {
+                stopLoadMore();
+            } else {
+                page += 1;
+                adapter.addAll(articles);
+            }
         } else {
             // A first page replaces the list, and the empty view follows whether that page has any
-            // articles.
+            // articles. An empty first page also ends load-more for this tag.
             adapter.setDatas(articles);
-            viewHelper.showEmpty(articles == null || articles.size() == 0);
+            viewHelper.showEmpty(empty);
+            if (empty) {
+                stopLoadMore();
+            }
         }
+    }
+
+    /**
+     * Starts paging the current tag again from page 1 and allows load-more, for a refresh or a
+     * tab change.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMorePages = true;
+        adapter.setLoadMore(true);
+    }
+
+    /**
+     * Records that the current tag has no further pages and turns off the load-more footer.
+     */
+    private void stopLoadMore() {
+        hasMorePages = false;
+        adapter.setLoadMore(false);
     }
 
     @Override
